The signature page loses what the user has typed without any warning. If the stored signature arrives after typing has begun, or arrives again once the page is rebuilt by a rotation, it overwrites the text in the box. Pressing Back with an unsaved signature also just closes the page. Typed text should survive a late or repeated load, and Back should ask whether to save, discard or stay whenever the text differs from the stored signature. An untouched page should still show the stored signature and close straight away.

The root of the loss is the observer in initData. It calls binding.etText.setText(userInfo.getSign()) on every emission of getUserInfo, with no regard for what the box holds at that moment. The load is asynchronous, so there is a window in which the page is open, the box accepts text and the stored sign has not arrived. Anything typed in that window is gone as soon as the observer fires.

The same line does harm again after a rotation. The platform restores the text of an EditText that has an id, so the draft itself comes back with the rebuilt activity. But the rebuilt page observes getUserInfo again, and its emission puts the stored sign over the restored draft. The third way to lose text is the simplest one: this class does nothing on Back, so leaving the page drops the draft silently, and the only route to updateSign is the save text in the header.

All three cases need the answer to one question: does the box differ from what the server last gave us? So I keep that last value in loadedSign, starting as an empty string, and compare the box with it in hasUnsavedEdit. The alternative is a flag raised from a text listener, but programmatic setText calls and state restoration would raise it too, and it would stay raised when the user types something and then undoes it. Comparing values has neither problem.

Both sides of the comparison are trimmed, because saving trims as well. A box holding "hello " against a stored "hello" would save exactly what is already there, so asking about it would only be a nuisance. A sign that is stored with stray spaces also does not count as edited just for being shown as it is.

Take a user who types "hi" before the stored "hello" arrives. Under the present lines the observer sets the box to "hello" and "hi" is lost. Under the new ones showLoadedSign first finds that "hi" differs from the empty loadedSign, then records "hello" and leaves the box alone. The page still says "hi", and a later Back sees "hi" against "hello" and asks. With nothing typed, the box is empty, matches the empty loadedSign, and gets "hello" just as today. The order inside that method matters: the check has to run before loadedSign is replaced, or an empty box would look like an edit.

Rotation needs loadedSign to travel with the instance state. Suppose the stored sign is "hello" and the user clears the box on purpose, then rotates. If loadedSign restarted as an empty string, the empty box would look untouched and "hello" would come back. With "hello" restored in initViews, the empty box counts as an edit and stays empty. This also holds if the load is delivered before the view state is restored: the momentarily empty box is left alone, and the restored text follows. A null sign is recorded as an empty string, which shows the same empty box that setText(null) gives.

For Back I override onBackPressed and show a platform AlertDialog. A "press again to leave" toast would be shorter, but it offers no way to save, which is most likely what the user wants at that point. The positive button saves, the negative one calls finish, and dismissing the dialog stays on the page. When there is no unsaved edit the call goes straight to super. The wording is a literal in the code, as the title and the success toast already are, while the save button reuses R.string.mine_save so that it reads the same as the header.

Saving from the dialog has to do precisely what the header does, so the body of onRightOptionClick moves into saveSign and both call it. The success path still ends in a direct finish, which does not pass through onBackPressed, so a successful save never raises the question. If updateSign emits nothing, the page simply remains with the draft in place. The dialog is kept in a field and dismissed in onDestroy, since a rotation, or a save that completes while the question is open, would otherwise leak its window.

One thing still has to be checked: whether the header's back arrow ends in onBackPressed or calls finish itself. It is probably the former; if not, the arrow would skip the question and the base class is the place to route it. I do not want to override finish to catch everything, because the success path and the discard button both rely on it closing the page unconditionally. The generated binding takes this activity through setCallBack, and neither the class nor its existing public methods change shape.

Tests should pin a late "hello" against both a typed "hi" and an untouched box, a box cleared before recreation that stays empty, and Back closing at once when only trailing spaces differ. They should also cover the dialog: saving sends the trimmed text through updateSign, discarding closes the page without calling it, and cancelling leaves both page and text as they are.

@@ -1,10 +1,12 @@
 /*
  * Edits the personal signature. The current sign is loaded from getUserInfo into the text box, and
  * a TextWatcher keeps the counter label in step with the text. The header's right text saves the
- * trimmed text through updateSign, then shows a success toast and closes the page.
+ * trimmed text through updateSign, then shows a success toast and closes the page. Text the user
+ * has not saved yet is never overwritten by a load, and going back with such text asks first.
  */
 package com.fenritor.app.pms.mine.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +31,14 @@
      * length.
      */
     public static final int MAX_LENGTH = 30;
+    private static final String STATE_LOADED_SIGN = "loaded_sign";
     private final SignSetModule signSetModule = new SignSetModule();
+    /**
+     * The sign last received from getUserInfo, empty until the first one arrives. Text that differs
+     * from it is an unsaved edit.
+     */
+    private String loadedSign = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected SignSetViewModel initViewModel() {
@@ -44,6 +53,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedSign = savedInstanceState.getString(STATE_LOADED_SIGN, "");
+        }
         setHeadTitle("个性签名");
         setRightTxt(R.string.mine_save);
         binding.setCallBack(this);
@@ -69,13 +81,39 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loaded sign replaces whatever is already in the box; setting it fires the
-        // TextWatcher added in initViews, so the counter follows.
-        viewModel.getUserInfo().observe(this, userInfo -> binding.etText.setText(userInfo.getSign()));
+        viewModel.getUserInfo().observe(this, userInfo -> showLoadedSign(userInfo.getSign()));
+    }
+
+    private void showLoadedSign(String sign) {
+        // Compare with the previous sign before replacing it, otherwise an untouched box would
+        // look edited.
+        boolean edited = hasUnsavedEdit();
+        loadedSign = sign == null ? "" : sign;
+        if (!edited) {
+            // Setting the text fires the TextWatcher added in initViews, so the counter follows.
+            binding.etText.setText(loadedSign);
+        }
+    }
+
+    /**
+     * Both sides are trimmed because saving trims too.
+     */
+    private boolean hasUnsavedEdit() {
+        return !binding.etText.getText().toString().trim().equals(loadedSign.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SIGN, loadedSign);
     }
 
     @Override
     public void onRightOptionClick(View view) {
+        saveSign();
+    }
+
+    private void saveSign() {
         // The text is trimmed before saving: "  hello " is saved as "hello", and an empty box
         // saves an empty sign.
         signSetModule.setSign(binding.etText.getText().toString().trim());
@@ -86,4 +124,26 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the page open with the text as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存,是否保存?")
+                .setPositiveButton(R.string.mine_save, (dialog, which) -> saveSign())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
